The recycle bin can only be filled and restored from. Nothing here empties it, and nothing clears out the bin's files once they have sat there long enough. A screen that deletes bin files itself leaves behind the remembered origin folder and modified time of every such file. Please add a way to permanently empty the bin, either completely or only of files older than a given number of days, that also forgets what was remembered about them.

Today `moveToTrash` moves each file into the hidden `.trash` folder and stamps it with the current time as its modified time. The comment there says the bin's age rule counts from that moment. For each file it also writes two entries into the `trash_origins` preferences: the file's name mapped to its old folder, and the name plus `|modified` mapped to the original modified time. `restoreFile` reads both entries and removes them once the file is back. Nothing removes those entries when a file leaves the bin any other way. So a caller that empties the bin with `File.delete` leaves the entries behind, and the preferences file keeps growing. The age stamp is set but never used here either.

I want one public helper that takes the activity and a number of days. It deletes every plain file in the bin whose modified time lies more than that many days in the past, or every file when the number is 0 or less. It commits the removal of both preference entries for each file it actually deleted, and returns how many files went. A count suits callers well, since the screens already report outcomes with `showMessage`. Returning a boolean like `moveToTrash` would not say whether anything happened.

The two-key removal should not be spelled out twice. I will pull it into a small private helper that works on an editor, and `restoreFile` will use it too. Its behaviour stays the same: it still removes `name` and `name + MODIFIED_SUFFIX` and commits. A single editor per emptying run, committed once at the end, matches how `moveToTrash` batches its writes.

Edge cases. If `listFiles` returns null because the bin does not exist yet, the helper returns 0 and touches nothing. Subfolders are skipped, because the bin only ever receives files. A file whose delete fails keeps its entries, so a later restore still knows where it came from. The cutoff is computed in milliseconds with a long factor (`24L`), so large day counts do not overflow an int. A modified time of 0, which `lastModified` gives on error, is older than any cutoff, so such a file counts as expired. That seems right for something nobody can date.

Examples: with `maxAgeDays` 30, a file put in the bin 31 days ago has a modified time below the cutoff and is deleted, along with its two entries. One put in 2 days ago is kept. With `maxAgeDays` 0 both are deleted and the count is 2. Under the present code neither call is possible, and a manual delete leaves four stale entries. A test should check three things: the count and the files left on disk for a mix of old and new files in the bin, that the entries of deleted files are gone while those of kept files stay, and that `restoreFile` still clears its own entries.

@@ -95,7 +95,9 @@
 
         long modified = prefs.getLong(name + MODIFIED_SUFFIX, 0);
         if (modified > 0) target.setLastModified(modified);
-        prefs.edit().remove(name).remove(name + MODIFIED_SUFFIX).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetOrigin(editor, name);
+        editor.commit();
         UtilsFun.sendBroadcastFile(activity, target.getPath());
         return true;
     }
@@ -128,6 +130,34 @@
             return false;
         }
         return source.delete();
+    }
+
+    /**
+     * Deletes for good the files in the recycle bin that were put there more than maxAgeDays days
+     * ago, or all of them when maxAgeDays is 0 or less, and forgets where they came from. Returns
+     * the number of files deleted.
+     */
+    public static int emptyTrash(Activity activity, int maxAgeDays) {
+        File[] files = new File(trashPath).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TRASH_PREFS, Context.MODE_PRIVATE).edit();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (maxAgeDays > 0 && file.lastModified() > cutoff) continue;
+            if (file.delete()) {
+                forgetOrigin(editor, file.getName());
+                deleted++;
+            }
+        }
+        editor.commit();
+        return deleted;
+    }
+
+    // Drops what moveToTrash remembered of a trashed file: its folder and its own modified time.
+    private static void forgetOrigin(SharedPreferences.Editor editor, String name) {
+        editor.remove(name).remove(name + MODIFIED_SUFFIX);
     }
 
     private static void copyStream(File source, File target) throws IOException {
